This command can only be built by reading it from a script stream. Nothing in it lets code create one with a known slot and value, read those two numbers back, or write it out again in the same six-byte layout that `read` expects.

Tools that generate scripts, and tests that want to check the command round-trips, have to hand-assemble the bytes and trust that they match. Please make the command constructible, inspectable and writable in exactly the existing stream layout. Reading, executing and the no-argument construction used today must behave as they do now.

Today the class holds two pieces of state, a `short slot` and an `int value`. `read` fills them from a `DataInputStream`: first `readShort`, then `readInt`, which the comment describes as six bytes. `execute` casts the `RuleContext` to `BattleUnit` and forwards the pair to `getBattleField().applyFlags(slot, value)`. There is no other way in or out. The fields are private, there is no constructor besides the implicit one, and there is no inverse of `read`. So the only way to obtain a meaningful instance is to feed it bytes that something else produced.

That is the gap. Anything that wants to emit this command has to duplicate the layout knowledge that lives only inside `read`: a script builder, an editor, or a test checking that a given slot and value reach `applyFlags`. If the two ever drift, nothing catches it. The same gap stops a test from asking the command which slot and value it decoded, so a round-trip assertion is impossible without reflection.

The outcome I want has four parts. First, a constructor that takes a slot and a value. Second, read-only accessors for both. Third, a writer that is the exact mirror of `read`. Fourth, two small byte-array helpers that go through the writer and `read`, so a round trip is a one-liner. I also want the six-byte figure to live in one named constant that `read`'s comment, the byte-array helper and anyone sizing a buffer can refer to. It should not be a number repeated in prose.

Several other places construct this command with `new ScreenRectCommand()` and use only its `toString()`. Adding a parameterised constructor would remove the implicit no-argument one, so I have to declare the no-argument constructor explicitly. It does nothing, which keeps `slot` and `value` at their default zero exactly as now. Those call sites keep compiling and keep getting the same `toString()` result. The superclass evidently has an accessible no-argument constructor already, since the implicit one calls it today, so both new constructors can rely on the implicit `super()`.

For the writer I choose the name `writeTo` rather than `write`. I do not know what `ScriptCommand` declares besides `execute` and `read`. A plain `write` might collide with an inherited method of a different shape, or silently override one with different meaning. A distinct name avoids both risks. It declares `IOException`, which is what `DataOutputStream` throws, and it writes `writeShort(slot)` followed by `writeInt(value)`. That is the same order and widths that `read` consumes, so the stream layout any stored script depends on is untouched.

I considered making the byte-array decoding helper a second constructor instead of a static method. A static `fromBytes` reads better at call sites and does not compete with the `(short, int)` constructor. It also lets me reuse `read` itself rather than a second copy of the decoding logic, so the two directions cannot disagree. It wraps the array in a `ByteArrayInputStream` inside a `DataInputStream`, calls `read` on a fresh instance and returns it. Because `read` is declared `throws Exception`, `fromBytes` has to declare the same.

I want `fromBytes` to be strict about length. A short array already fails inside `read` with an end-of-stream exception. A longer array would otherwise be accepted silently, with the trailing bytes ignored, which is almost certainly a caller mistake. So it rejects any length other than the constant with an `IllegalArgumentException` naming both the expected and actual sizes. This strictness applies only to the new helper. `read` on a stream still consumes exactly six bytes and leaves the rest for whatever command follows, as a script reader needs.

`toBytes` is the mirror. It writes into a `ByteArrayOutputStream` through a `DataOutputStream`, flushes, and returns the array. A byte-array sink never actually fails, but `writeTo` declares `IOException`, so `toBytes` declares it too rather than swallowing it. That keeps the error handling consistent with the rest of the class, which propagates rather than catches.

Some example values make the format concrete. A command built with slot 3 and value 258 writes the bytes 00 03 00 00 01 02: the short in big-endian order, then the int. `fromBytes` on those six bytes yields an instance whose `getSlot()` is 3 and whose `getValue()` is 258, and `execute` then calls `applyFlags(3, 258)`. A slot of -1 writes FF FF for its two bytes and reads back as -1, because `readShort` sign-extends. Today the second half of that example cannot be expressed at all. The first half is only reachable by hand-crafting the array and hoping it matches `read`. A seven-byte array passed to the new `fromBytes` throws instead of quietly decoding the first six.

Nothing about `execute`, `read`'s behaviour or `toString` changes. The helper fields and private methods in the class are not involved: they neither read nor write `slot` or `value`, so the new entry points do not interact with them. The only existing text I amend is the comment in `read`, which now points at the constant instead of repeating the number, and the class Javadoc. The Javadoc currently says the class merely passes the pair through. It stays true about `execute`, but I extend it to mention that the command can now be built and encoded directly.

The new code needs `ByteArrayInputStream`, `ByteArrayOutputStream`, `DataOutputStream` and `IOException` from `java.io`, next to the existing `DataInputStream` import. It calls nothing outside the standard library and this class.

A test should pin down four things. First, `toBytes` of `(3, 258)` equals the exact six-byte sequence above. Second, `fromBytes(toBytes(c))` reproduces slot and value for edge values such as `Short.MIN_VALUE`, `Short.MAX_VALUE`, `Integer.MIN_VALUE` and -1. Third, `fromBytes` rejects both five- and seven-byte inputs. Fourth, a no-argument instance still reports slot 0 and value 0. Pairing `writeTo` into a stream that also holds a following command, then calling `read`, would confirm that exactly six bytes are consumed.

@@ -10,16 +10,32 @@
 import app.scene.SpriteSheet;
 import app.scripting.JavaScriptEngine;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * Passes a slot and a value straight to the battle field's applyFlags. execute changes nothing
- * else.
+ * else. The command can also be built from a slot and value directly and written back in the
+ * same layout that read consumes.
  */
 public class ScreenRectCommand extends ScriptCommand {
 	
+	/** Size of the encoded command in a script stream: a short slot followed by an int value. */
+	public static final int ENCODED_SIZE = 6;
+	
 	private short slot;
 	private int value;
+	
+	public ScreenRectCommand() {
+	}
+	
+	public ScreenRectCommand(short slot, int value) {
+		this.slot = slot;
+		this.value = value;
+	}
 	
 	private Rect bounds;
 	private ObjectFactory factory;
@@ -93,6 +109,14 @@
 	}
 	private ClipProgressBar cursor;
 
+	public short getSlot() {
+		return slot;
+	}
+
+	public int getValue() {
+		return value;
+	}
+
 	@Override
 	public byte execute(RuleContext field) {
 		((BattleUnit)field).getBattleField().applyFlags(slot, value);
@@ -101,9 +125,30 @@
 	
 	@Override
 	public void read(DataInputStream dis) throws Exception {
-		// Stream layout is short slot then int value: 6 bytes.
+		// Stream layout is short slot then int value: ENCODED_SIZE bytes. writeTo mirrors this.
 		slot = dis.readShort();
 		value = dis.readInt();
+	}
+
+	public void writeTo(DataOutputStream dos) throws IOException {
+		dos.writeShort(slot);
+		dos.writeInt(value);
+	}
+
+	public byte[] toBytes() throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(ENCODED_SIZE);
+		DataOutputStream dos = new DataOutputStream(bos);
+		writeTo(dos);
+		dos.flush();
+		return bos.toByteArray();
+	}
+
+	public static ScreenRectCommand fromBytes(byte[] data) throws Exception {
+		if (data.length != ENCODED_SIZE)
+			throw new IllegalArgumentException("expected " + ENCODED_SIZE + " bytes, got " + data.length);
+		ScreenRectCommand command = new ScreenRectCommand();
+		command.read(new DataInputStream(new ByteArrayInputStream(data)));
+		return command;
 	}
 
 	@Override
